The accessors of MyBizCatModel are harder to read than they need to be. Every getter and setter carries modifiers and qualifiers that say nothing new, and all eight setters spell out the same odd parameter text for their null check. Anyone who adds a field has to copy that noise, and a typo in one copy would go unnoticed. Each accessor should show only what is particular to it, and the shared text should be maintained in one place. Callers must notice nothing: same method names, same values, and the same failure text when a setter receives null.

MyBizCatModel is a plain holder with eight getters and eight setters. Each getter returns its field, and each setter runs Intrinsics.checkNotNullParameter and then assigns. There is no logic to restructure, so the only thing worth simplifying is what gets repeated around those one-line bodies. Three things repeat without adding information: the final modifier on all sixteen methods, the this qualifier in the getters, and the literal "<set-?>" in every setter.

The final modifier is the easiest to judge. The class itself is declared public final, so no subclass can exist and no accessor can be overridden. Marking each method final again promises something the class line already guarantees. Dropping it from the methods leaves the guarantee intact, and code already compiled against these methods keeps linking, because names, parameter types and return types do not move.

The qualifier needs a little more care, because it matters in one half of the accessors and not in the other. In a setter such as setHeight the parameter is also called height, so this.height is what makes the assignment reach the field. In getHeight there is no parameter or local to confuse it with, and return height means exactly what return this.height means. I therefore take it out of the getters only. After that, wherever this remains in an accessor, it is there because it is needed.

The literal is the repetition that can actually go wrong. All eight setters pass "<set-?>" as the parameter name, and that text ends up in the failure message. If someone mistypes it in a ninth setter, the compiler has nothing to say. A private constant, SETTER_PARAM, gives the text a name and one definition, and a mistyped constant name does not compile. Since it is a static final String with a literal initialiser, each setter hands Intrinsics the same string as before.

The obvious bigger step would be a private helper that checks the value and returns it, so that every setter shrinks to one line. I decide against that. Intrinsics does not only report the parameter name; it looks at the call stack and puts the calling method into the message as well. With a helper in between, every null failure would name the helper and not the setter, and because all eight share the same parameter text, the message would no longer tell which field was hit. The same objection applies to Objects.requireNonNull, which would change the text altogether.

For that reason the check stays as a direct call in each setter, and I put a short comment on the constant saying why. Without it, the next person to tidy this class would quite reasonably reach for the helper and lose the setter name from the message without realising it.

Take setHeight(null) as an example. Today checkNotNullParameter receives null and "<set-?>", and throws a NullPointerException whose message names MyBizCatModel.setHeight and the parameter <set-?>; the field keeps its earlier value because the assignment is never reached. With the new lines the call receives null and SETTER_PARAM, which is the same "<set-?>", from the same method. The exception type, the message and the untouched field all come out identical.

An ordinary value behaves just as plainly. After setWidth("320"), getWidth() returns "320" today through this.width and returns "320" afterwards through width, which is the same field. An empty string also passes, since the check only looks for null: setWidth("") leaves "" in the field both before and after. For setDaily_image the argument is still kept by reference, so the comment in that setter about two models sharing one list remains accurate and stays where it is.

On the calling side, MyBizSubCatDataModel keeps an ArrayList of MyBizCatModel and hands it out through a getter. It depends on the type and not on any modifier of its methods, so it compiles unchanged. Whatever fills and reads these models elsewhere probably goes through the accessors, and their signatures are the same for any source caller. The odd underscore names, such as getSub_cat_id and setImage_size_id, stay as they are, because renaming them would break those callers for no gain here.

Two side effects are worth thinking through. Code that inspects method modifiers by reflection would no longer see final on the accessors; I consider it very unlikely that anything does so for a model like this, but a quick search is cheap. The class also gains a static field. If these objects are filled by a mapping library that walks fields, static ones are normally skipped, and the constant is private, so I expect no effect on stored or received data. The constant belongs to the class and not to each instance, so models do not grow either.

A test for this should pin down the part that is easy to break later. For each of the eight setters, passing null should throw a NullPointerException whose message contains both that setter's own name and "<set-?>", and the matching getter should still return the previous value. A second check would set a distinct value through every setter and read each one back, which would catch a getter that returns the wrong field. Both checks should hold before and after this work, which is precisely the point of it.

@@ -13,6 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MyBizCatModel {
+    /**
+     * Parameter name reported when a setter is handed null. Each setter calls the check itself,
+     * because the message also names the calling method and so tells which setter failed.
+     */
+    private static final String SETTER_PARAM = "<set-?>";
+
     private String id = "";
 private String sub_cat_id = "";
 private String sub_cat_name = "";
@@ -27,84 +33,84 @@
 private ArrayList<HomeImageModel> daily_image = new ArrayList<>();
 
 @NotNull
-public final String getAvailable_data() {
-    return this.available_data;
+public String getAvailable_data() {
+    return available_data;
 }
 
 @NotNull
-public final ArrayList<HomeImageModel> getDaily_image() {
-    return this.daily_image;
+public ArrayList<HomeImageModel> getDaily_image() {
+    return daily_image;
 }
 
 @NotNull
-public final String getHeight() {
-    return this.height;
+public String getHeight() {
+    return height;
 }
 
 @NotNull
-public final String getId() {
-    return this.id;
+public String getId() {
+    return id;
 }
 
 @NotNull
-public final String getImage_size_id() {
-    return this.image_size_id;
+public String getImage_size_id() {
+    return image_size_id;
 }
 
 @NotNull
-public final String getSub_cat_id() {
-    return this.sub_cat_id;
+public String getSub_cat_id() {
+    return sub_cat_id;
 }
 
 @NotNull
-public final String getSub_cat_name() {
-    return this.sub_cat_name;
+public String getSub_cat_name() {
+    return sub_cat_name;
 }
 
 @NotNull
-public final String getWidth() {
-    return this.width;
+public String getWidth() {
+    return width;
 }
 
-public final void setAvailable_data(@NotNull String available_data) {
-    Intrinsics.checkNotNullParameter(available_data, "<set-?>");
+public void setAvailable_data(@NotNull String available_data) {
+    Intrinsics.checkNotNullParameter(available_data, SETTER_PARAM);
     this.available_data = available_data;
 }
 
-public final void setDaily_image(@NotNull ArrayList<HomeImageModel> daily_image) {
+public void setDaily_image(@NotNull ArrayList<HomeImageModel> daily_image) {
     // Replaces the list reference wholesale and keeps the argument as given. Sharing one list
     // between two models therefore links their contents.
-    Intrinsics.checkNotNullParameter(daily_image, "<set-?>");
+    Intrinsics.checkNotNullParameter(daily_image, SETTER_PARAM);
     this.daily_image = daily_image;
 }
 
-public final void setHeight(@NotNull String height) {
-    Intrinsics.checkNotNullParameter(height, "<set-?>");
+public void setHeight(@NotNull String height) {
+    Intrinsics.checkNotNullParameter(height, SETTER_PARAM);
     this.height = height;
 }
 
-public final void setId(@NotNull String id) {
-    Intrinsics.checkNotNullParameter(id, "<set-?>");
+public void setId(@NotNull String id) {
+    Intrinsics.checkNotNullParameter(id, SETTER_PARAM);
     this.id = id;
 }
 
-public final void setImage_size_id(@NotNull String image_size_id) {
-    Intrinsics.checkNotNullParameter(image_size_id, "<set-?>");
+public void setImage_size_id(@NotNull String image_size_id) {
+    Intrinsics.checkNotNullParameter(image_size_id, SETTER_PARAM);
     this.image_size_id = image_size_id;
 }
 
-public final void setSub_cat_id(@NotNull String sub_cat_id) {
-    Intrinsics.checkNotNullParameter(sub_cat_id, "<set-?>");
+public void setSub_cat_id(@NotNull String sub_cat_id) {
+    Intrinsics.checkNotNullParameter(sub_cat_id, SETTER_PARAM);
     this.sub_cat_id = sub_cat_id;
 }
 
-public final void setSub_cat_name(@NotNull String sub_cat_name) {
-    Intrinsics.checkNotNullParameter(sub_cat_name, "<set-?>");
+public void setSub_cat_name(@NotNull String sub_cat_name) {
+    Intrinsics.checkNotNullParameter(sub_cat_name, SETTER_PARAM);
     this.sub_cat_name = sub_cat_name;
 }
 
-public final void setWidth(@NotNull String width) {
-    Intrinsics.checkNotNullParameter(width, "<set-?>");
+public void setWidth(@NotNull String width) {
+    Intrinsics.checkNotNullParameter(width, SETTER_PARAM);
     this.width = width;
 }
 }
